A test that needs different backend data can only get it by pointing the backend rule at a seed file on disk. So every small variant, such as one vehicle fewer or an account with no alarms, needs its own file kept somewhere apart from the test that relies on it. That makes such tests hard to read and to keep in step with their data.

The rule should also accept the seed content directly from the test, so the data sits next to the assertions. Nothing should be left behind once the test ends, even when the backend fails to start. Existing ways of building the rule must keep working unchanged.

Today the rule has two constructors. The no-argument one forwards `null`, and the other stores a seed path in the final field `seed`. `before()` copies that path into the `ww.backend.seed` system property when it is non-null, starts the server on port 0, and then clears the property. The server therefore reads its data from a path only. A test with its own data must ship a separate file and pass that file's location. The data a test depends on ends up far from the test itself.

I want a way to hand the rule the seed content as a string. Since the server only knows how to read a path from that property, the simplest bridge is to write the content to a temporary file in `before()` and put that file's path into the property. The server's protocol and the property name stay exactly as they are.

I could add a second public constructor taking the text, but a second `Backend(String)` is impossible, and `Backend(String, String)` would be ambiguous to read at a call site. So I add a static factory, `withSeedText`, backed by a private two-argument constructor. `Backend(String seed)` now delegates to it with `null` text. `Backend()` still calls `this(null)`, which resolves only to the one-argument constructor, so `new Backend()` behaves as it does today.

In `before()` I compute a local `seedPath` that starts as `seed`. When `seedText` is set, I create a temp file with `Files.createTempFile("backend-seed", null)`, write the text as UTF-8, and use that file's path instead. The existing `if (... != null)` check then sets the property from `seedPath`. For `new Backend()` both values are null, so no property is set, as today. For `new Backend("some/path")` the property becomes "some/path", as today. For `Backend.withSeedText(text)` the property becomes something like a `backend-seed…tmp` path in the system temp directory, and the file holds exactly `text`. The server probably does not care about the file suffix, since it is given a path rather than searching for one. That is still worth checking, which is why I pass no suffix rather than guessing one.

Cleanup is the part that needs care. `ExternalResource` does not run `after()` when `before()` throws. If `BackendServer.start(0)` fails, the current code also leaves the seed property set, and a temp file would be left behind as well. So I wrap the start in a try with a catch and a finally. The catch deletes the temp file and rethrows, which `before()` already allows because it is declared `throws Throwable`. The finally clears the property on every path, including a successful start, where the behaviour is the same as now.

In `after()` I delete the file right after `server.stop()`. I do not know whether the server reads the seed lazily, so deleting it only once the server is down is the safe order. A small private `deleteSeedFile()` does the work for both paths. It uses `Files.deleteIfExists` and nulls the field so a second call does nothing. An `IOException` there becomes an `AssertionError`, matching how `after()` already turns reflection failures into assertion errors.

Nothing in `login()`, the constants, or the public `server` field changes. Tests that build the rule with `new Backend()` and call `backend.login()` or read `backend.server` are untouched. The new imports are `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.nio.file.Path`, all from the standard library.

A test of this should build a rule with `withSeedText` holding a small variant of the shipped data, for example an account with one vehicle, and check that a screen sees only that vehicle. A second check should confirm that the temp file no longer exists after the rule finishes. Another should confirm that `ww.backend.seed` is unset afterwards, even when the server refuses to start on malformed content.

@@ -11,7 +11,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.rules.ExternalResource;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +30,8 @@
     public static final String PASSWORD = "Fleet2024";
     public BackendServer server;
     private final String seed;
+    private final String seedText;
+    private Path seedFile;
 
     public Backend() {
         this(null);
@@ -33,22 +39,59 @@
 
     /** A backend that reads its data from the given seed file instead of the shipped one. */
     public Backend(String seed) {
+        this(seed, null);
+    }
+
+    private Backend(String seed, String seedText) {
         this.seed = seed;
+        this.seedText = seedText;
+    }
+
+    /**
+     * A backend that reads its data from the given seed content, written to a temporary file
+     * for this test and deleted after it, so a test can keep its variant data next to it.
+     */
+    public static Backend withSeedText(String seedText) {
+        return new Backend(null, seedText);
     }
 
     @Override
     protected void before() throws Throwable {
-        if (seed != null) {
-            System.setProperty("ww.backend.seed", seed);
+        String seedPath = seed;
+        if (seedText != null) {
+            seedFile = Files.createTempFile("backend-seed", null);
+            Files.write(seedFile, seedText.getBytes(StandardCharsets.UTF_8));
+            seedPath = seedFile.toString();
         }
-        server = BackendServer.start(0);
-        System.clearProperty("ww.backend.seed");
+        if (seedPath != null) {
+            System.setProperty("ww.backend.seed", seedPath);
+        }
+        try {
+            server = BackendServer.start(0);
+        } catch (Throwable e) {
+            deleteSeedFile();
+            throw e;
+        } finally {
+            System.clearProperty("ww.backend.seed");
+        }
         System.setProperty(EasyHttp.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.port() + "/");
+    }
+
+    private void deleteSeedFile() {
+        if (seedFile != null) {
+            try {
+                Files.deleteIfExists(seedFile);
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+            seedFile = null;
+        }
     }
 
     @Override
     protected void after() {
         server.stop();
+        deleteSeedFile();
         System.clearProperty(EasyHttp.BASE_URL_PROPERTY);
         // ARouter keeps the first Application it was started with for the whole JVM, while each
         // test has an Application of its own: let the next test's start begin it afresh.
